The location and background settings are handed to the services exactly as they were stored. Nothing stops a zero, negative or NaN value from reaching them. A background or report interval of 0 makes a service reschedule itself with no delay. A negative measurement interval or movement threshold is passed on to location tracking unchecked.

The four timing settings should always come back in a usable range: the report interval, the background interval, the measurement interval and the movement threshold. A bad value should be corrected on the way in. A value stored by an earlier run should be corrected when the application starts.

Today the application object forwards every interval and threshold accessor straight to the data manager. The comment inside the periodic report getter says so: values pass straight through, with no range check on intervals or thresholds at this layer. Elsewhere in the program these values feed timers and location tracking. The background service posts its next run after getBackgroundOperationInterval() times 1000L milliseconds. The location sending service does the same with getPeriodicLocationReportInterval(). The location service passes getMinimumMeasurementInterval() times 1000L and getMinimumMovementThreshold() on, probably to the platform's location updates.

Take the background interval as an example. If it is ever stored as 0, the delay is 0 ms and the service reposts its runnable immediately, again and again. A negative value fares no better. A negative measurement interval or a negative movement threshold is, as far as I know, rejected outright by the platform's location request, so the location service would probably fail at the point where it registers. A NaN threshold is just as meaningless. The setup screen writes some of these values from user input, and saved data from earlier runs may hold anything. So this layer really is the one place every consumer goes through, and it is the right place to enforce the range.

I want lower bounds that follow from how each value is used, so I declare them as public constants on the application class. That way the setup screen can later show or check the same limits. The periodic report interval and the background interval both drive a postDelayed loop. A bound of 1 second stops the busy loop and leaves every sane value alone. The measurement interval may legitimately be 0, which means as often as possible, so its bound is 0 and only negatives are lifted. The movement threshold's bound is 0f, meaning any movement counts.

The float needs more care than the ints. Math.max with a NaN argument returns NaN, so I check for NaN first and map it to the lower bound. Positive infinity says "never report on movement". Turning it into 0 would flip its meaning to "always", so I map it to Float.MAX_VALUE instead, which keeps the intent and is finite. Negative infinity and every negative number fall to 0f through Math.max. Math.max(-0f, 0f) gives 0f, so a signed zero does not leak out either.

Where should the correction happen? Clamping only on read would protect the services, but the store would keep holding a value that differs from what every getter reports. Clamping only on write would miss values already saved. So I do both. The setters save the clamped value, and the getters clamp whatever they load. On top of that, onCreate runs a one-time repair right after the manager is created and registered with the core layer. It loads each of the four values, computes the clamped version and saves it back only when it differs. That keeps the store consistent with what the getters return. Shared code that reads through the manager registered via setDataManager probably reads the store directly, not these getters, so repairing the stored value matters for it too.

For the float comparison in the repair I use Float.compare rather than !=. A stored NaN then counts as "changed" and is rewritten once. Identical values are never rewritten needlessly. The int comparisons are plain inequality.

I considered throwing IllegalArgumentException from the setters instead of clamping. The setup screen feeds them from user-edited fields, and an exception there would take the screen down for a mistyped digit. Silently keeping the previous value would be just as surprising, because the user would see the edit ignored. Clamping to the nearest usable value is the least disruptive choice. It is also what the services need: a schedulable delay.

I also thought about adding upper bounds. The callers multiply by 1000L, so even Integer.MAX_VALUE seconds does not overflow the long delay. A very large interval is odd but not harmful, so I leave the top end open and do not invent limits the code gives no reason for.

Two small private static helpers do the work. clampInterval takes a value and a lower bound and returns Math.max of them. clampMovementThreshold handles the float cases described above. They sit at the end of the class, and the repair method sits right after onCreate, where it is called. The four getter/setter pairs each wrap their load or save call in the matching helper. The other accessors stay as they are: the communication flag, polling times, rest time, mode, strong polling and message fields. The communication flag's comment gains a note that these pass straight through.

Some comments become false and have to be mended. The class header says almost every accessor simply forwards. It now has to say that the four timing settings are brought into range on the way in and out and repaired in onCreate. The comment inside the periodic report getter claims there is no range check at this layer. It becomes a note that the timing accessors clamp to their lower bound. onCreate gains a comment about the repair.

With concrete values: today setBackgroundOperationInterval(0) stores 0, and the background service schedules with 0 * 1000L = 0 ms. Afterwards the store holds 1 and the service waits 1000 ms. Today setMinimumMovementThreshold(-5f) hands -5.0 to the location service. Afterwards it stores and returns 0.0. setMinimumMeasurementInterval(-1) becomes 0, and 30 stays 30. A stored NaN threshold is rewritten to 0.0 on the next start.

Some edge cases. The repair reads from the manager during onCreate, which the getters already do whenever they are called, so no new dependency appears. It runs after setDataManager, so the core layer already holds the same instance when the values are rewritten. If the manager returns a default such as 0 for a background interval that was never set, the repair writes 1. That is what the getter would now report anyway, so nothing downstream sees a different number than it would from the getter. Whether any code treats a stored 0 as "unset" still has to be checked, but nothing I know of does.

A test should pin down the boundaries exactly. A report or background interval of 0 or -1 must read back as 1, and 1 and 60 must stay unchanged. A measurement interval of -1 must read back as 0, and 0 must stay 0. For the threshold, NaN and -0.5f must give 0f, positive infinity must give Float.MAX_VALUE, and 12.5f must stay 12.5f. A start with an out-of-range stored value must leave the corrected value in the store. A start with in-range values must not call save at all.

@@ -2,7 +2,10 @@
  * Application subclass that, in onCreate, creates an HTDataManager and registers it with
  * CoreApplication. Almost every getter and setter here forwards to that manager's matching load or
  * save method. These include location, reporting intervals, thresholds, polling state, rest time,
- * mode and message fields. The delegating accessors need onCreate to have run first, because the
+ * mode and message fields. The periodic report interval, the background operation interval, the
+ * minimum measurement interval and the minimum movement threshold are brought into range on the way
+ * in and on the way out, and onCreate rewrites stored values of them that are out of range. The
+ * delegating accessors need onCreate to have run first, because the
  * manager field is null until then. The back-process id, the departure-interrupt flag and
  * cancelRes are plain fields held only in this object.
  */
@@ -20,6 +23,26 @@
 	public static final int BG_SERVICE_CANCEL = 1;
 
 	/**
+	 * Smallest periodic location report interval, in seconds, that is stored or handed out. The value
+	 * is used as the delay of a repeating task, so anything below one second would make that task
+	 * repost itself without pause.
+	 */
+	public static final int MIN_PERIODIC_LOCATION_REPORT_INTERVAL = 1;
+	/**
+	 * Smallest background operation interval, in seconds, for the same reason as the report interval.
+	 */
+	public static final int MIN_BACKGROUND_OPERATION_INTERVAL = 1;
+	/**
+	 * Smallest minimum measurement interval, in seconds. Zero means "as often as possible"; a
+	 * negative interval has no meaning.
+	 */
+	public static final int MIN_MINIMUM_MEASUREMENT_INTERVAL = 0;
+	/**
+	 * Smallest minimum movement threshold. Zero means that any movement counts.
+	 */
+	public static final float MIN_MINIMUM_MOVEMENT_THRESHOLD = 0f;
+
+	/**
 	 * Public and held only in memory. It is not saved through the data manager.
 	 */
 	public PollingResponse cancelRes;
@@ -60,6 +83,40 @@
 		// CoreApplication, so shared code and this class use the same instance.
 		mHTDataManager = new HTDataManager(this);
 		this.setDataManager(mHTDataManager);
+
+		// Values saved by earlier runs may be out of range. They are corrected once here so that the
+		// store agrees with what the getters below report.
+		repairTimingSettings();
+	}
+
+	/**
+	 * Loads the four timing settings and saves back the clamped value of each one that is out of
+	 * range. Values already in range are not written again.
+	 */
+	private void repairTimingSettings() {
+		int reportInterval = mHTDataManager.loadPeriodicLocationReportInterval();
+		int fixedReportInterval = clampInterval(reportInterval, MIN_PERIODIC_LOCATION_REPORT_INTERVAL);
+		if (fixedReportInterval != reportInterval) {
+			mHTDataManager.savePeriodicLocationReportInterval(fixedReportInterval);
+		}
+
+		float threshold = mHTDataManager.loadMinimumMovementThreshold();
+		float fixedThreshold = clampMovementThreshold(threshold);
+		if (Float.compare(fixedThreshold, threshold) != 0) {
+			mHTDataManager.saveMinimumMovementThreshold(fixedThreshold);
+		}
+
+		int measurementInterval = mHTDataManager.loadMinimumMeasurementInterval();
+		int fixedMeasurementInterval = clampInterval(measurementInterval, MIN_MINIMUM_MEASUREMENT_INTERVAL);
+		if (fixedMeasurementInterval != measurementInterval) {
+			mHTDataManager.saveMinimumMeasurementInterval(fixedMeasurementInterval);
+		}
+
+		int backgroundInterval = mHTDataManager.loadBackgroundOperationInterval();
+		int fixedBackgroundInterval = clampInterval(backgroundInterval, MIN_BACKGROUND_OPERATION_INTERVAL);
+		if (fixedBackgroundInterval != backgroundInterval) {
+			mHTDataManager.saveBackgroundOperationInterval(fixedBackgroundInterval);
+		}
 	}
 
 	// 位置情報取得情報
@@ -75,46 +132,53 @@
 
 	// 定期位置報告間隔
 	public int getPeriodicLocationReportInterval() {
-		// These accessors pass values straight through, with no range check on intervals or
-		// thresholds at this layer.
-		return mHTDataManager.loadPeriodicLocationReportInterval();
+		// The timing accessors clamp values to their lower bound both when reading and when
+		// writing, so the services never schedule with a zero or negative delay.
+		return clampInterval(mHTDataManager.loadPeriodicLocationReportInterval(),
+				MIN_PERIODIC_LOCATION_REPORT_INTERVAL);
 	}
 
 	public void setPeriodicLocationReportInterval(int sequence) {
-		mHTDataManager.savePeriodicLocationReportInterval(sequence);
+		mHTDataManager.savePeriodicLocationReportInterval(
+				clampInterval(sequence, MIN_PERIODIC_LOCATION_REPORT_INTERVAL));
 	}
 
 	// 最少移動判定閾値
 	public float getMinimumMovementThreshold() {
-		return mHTDataManager.loadMinimumMovementThreshold();
+		return clampMovementThreshold(mHTDataManager.loadMinimumMovementThreshold());
 	}
 
 	public void setMinimumMovementThreshold(float threshold) {
-		mHTDataManager.saveMinimumMovementThreshold(threshold);
+		mHTDataManager.saveMinimumMovementThreshold(clampMovementThreshold(threshold));
 	}
 
 	// 最短計測実行間隔
 	public int getMinimumMeasurementInterval() {
-		return mHTDataManager.loadMinimumMeasurementInterval();
+		return clampInterval(mHTDataManager.loadMinimumMeasurementInterval(),
+				MIN_MINIMUM_MEASUREMENT_INTERVAL);
 	}
 
 	public void setMinimumMeasurementInterval(int threshold) {
-		mHTDataManager.saveMinimumMeasurementInterval(threshold);
+		mHTDataManager.saveMinimumMeasurementInterval(
+				clampInterval(threshold, MIN_MINIMUM_MEASUREMENT_INTERVAL));
 	}
 
 	// バックグランド動作間隔
 	public int getBackgroundOperationInterval() {
-		return mHTDataManager.loadBackgroundOperationInterval();
+		return clampInterval(mHTDataManager.loadBackgroundOperationInterval(),
+				MIN_BACKGROUND_OPERATION_INTERVAL);
 	}
 
 	public void setBackgroundOperationInterval(int interval) {
-		mHTDataManager.saveBackgroundOperationInterval(interval);
+		mHTDataManager.saveBackgroundOperationInterval(
+				clampInterval(interval, MIN_BACKGROUND_OPERATION_INTERVAL));
 	}
 
 	// 通信フラグ
 	public boolean getCommunicationFlg() {
 		// The communication flag is persisted through the manager, not kept in a field, so its
-		// value comes from the manager's store.
+		// value comes from the manager's store. Like the other non-timing values it passes
+		// straight through without a range check.
 		return mHTDataManager.loadCommunicationFlg();
 	}
 
@@ -193,4 +257,26 @@
 	public void setRequestMessageSendseqno(String sendseqno) {
 		mHTDataManager.saveRequestMessageSendseqno(sendseqno);
 	}
+
+	/**
+	 * Raises an interval in seconds to the given lower bound. Values at or above the bound are
+	 * returned unchanged.
+	 */
+	private static int clampInterval(int interval, int minimum) {
+		return Math.max(interval, minimum);
+	}
+
+	/**
+	 * Brings a movement threshold into range. NaN and negative values become the lower bound, and
+	 * positive infinity becomes the largest finite float, so "never" keeps its meaning.
+	 */
+	private static float clampMovementThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return MIN_MINIMUM_MOVEMENT_THRESHOLD;
+		}
+		if (threshold == Float.POSITIVE_INFINITY) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(threshold, MIN_MINIMUM_MOVEMENT_THRESHOLD);
+	}
 }
